Most object operations that are handed a value which is not an object check for it only with a Java assertion, and general comparison does not check at all. With assertions off, as they are by default, the caller gets a bare NullPointerException that says nothing about the mistake. Casting, cloning, non-identity comparison, class, property map, method and constructor lookup, and all dimension access should instead fail with a FatalError naming the attempted operation, whether or not assertions are enabled. An instanceOf test on a non-object should simply answer false. Behaviour for real objects and for identity comparison must not change.

The root of this is a disagreement between the handler lookup and the methods that use it. For a value that is not an object, getObjectHandler writes message 3000 when DEBUG is loggable and returns null. That is a legitimate answer for a caller that looks at it, but castObject, cloneObject, getPHPClass, getProperties, getMethod, getConstructor and the four dimension methods all call straight through the result. Their only protection is an assert on the type in front of the call.

An assert is a weak place for that protection, because the JVM runs with assertions disabled unless someone asks for them. So the same mistake has two outcomes today. With assertions on there is an AssertionError with a readable text such as "Attempting to clone non-object."; with them off the text is never seen and a NullPointerException comes out of the facade. The deployment where a clear message matters most is the one that loses it.

Take readDimension with an objectContainer holding the integer 5, an index of 0 and requireWritable false. With assertions off, the lookup returns null and calling readDimension on it throws a NullPointerException. With the new lines the same call throws a FatalError whose message is "Attempting to read dimension of non-object using object facade.", and it does so under either JVM setting.

compareObjects is slightly worse. For any comparison type other than COMPARE_IDENTICAL it goes directly to the handlers of val1 with no assertion at all, so a scalar val1 ends in a NullPointerException even on a JVM with assertions enabled. It needs the same treatment, and I can reuse the wording that the identity branch already has, "Attempting object comparison on non object", so that both branches describe the mistake alike.

instanceOf deserves a different answer. It asks getPHPClass for the class of the value and then calls isDerivedFrom, so it inherits the failure. But it is a question, and for a value that is not an object the question has a true answer: it is an instance of nothing. Throwing there would turn a plain no into an abort. For the string "abc" and any classToMatch, the present line ends in an AssertionError or a NullPointerException depending on the JVM; the new lines return false before getPHPClass is reached.

This matters to at least one caller I know of. UserOrBytecodeInvocable negates the result of instanceOf for an argument value and a hint name, which is probably the type hint check on a call. If a scalar ever gets that far, false is what leads it into the mismatch branch, whereas a fatal error from the facade would hide the real complaint. That call goes through the variant taking a class name, which probably ends up in the method I am changing; I should confirm that while I am there.

I considered giving hasDimension the same lenient answer, since it also returns a boolean. I decide against it. Indexing has a meaning of its own for some values that are not objects, strings for example, so false from an object-only method could be a wrong answer rather than a harmless one. Indexable routes reading, writing, unsetting and testing of a key through these four methods, and having all four fail alike for a wrongly routed value makes the routing error easy to find.

For the failing methods I want one private lookup that either returns handlers or throws, taking the message as a parameter. The alternative is to make getObjectHandler itself throw, but its null return is a documented result, and its own comment says that some public methods check for it. Changing it would force a second, tolerant lookup on those methods and touch code that is not wrong. A strict wrapper around the existing lookup leaves them alone.

FatalError is the right type because this class already imports it and it is the engine's own way to stop, where a NullPointerException is just an accident of dereferencing. It is probably also what the outer layers know how to report, although I have not checked every handler. The methods declare no exceptions, so it has to be unchecked for this to compile; the existing use of it elsewhere in the class suggests it is.

Inside the strict lookup I test the returned handlers for null instead of testing the type a second time. That keeps the DEBUG message 3000 being logged on the failing path as it is now. It also catches an object whose handlers are missing when assertions are off, which would otherwise still end in a NullPointerException. The message would then speak of a non-object, which is not quite accurate, but the assert in getObjectHandler remains the proper check for that internal defect.

The asserts in the methods concerned have to go, not merely be joined by a second check. If they stayed, a JVM with assertions on would still raise AssertionError first, and the two settings would keep disagreeing. Their texts move unchanged into the FatalError, so anyone who knows the old wording still finds it. The one assert I leave is in the identity branch of compareObjects: that branch compares contents by reference and never touches the handlers, so it cannot hit this failure, and its result stays 0 or 1.

For real objects nothing about the call itself moves. The arguments passed to each handler method keep their order and values, including the null that castObject passes in place of a runtime. Operators uses both castObject and compareObjects, and with objects in the right positions it reaches the same handler methods and gets the same results as before.

A few comments become false and need mending. The one in getObjectHandler says the public methods check for null or assert an object first, the one in getPHPClass says null handlers would be dereferenced there, and the one in instanceOf says an object is required. I also want the failure stated in the Javadoc of each method that can throw, since it is now a defined outcome that a caller can rely on.

The tests should pin the defined outcome and not the route to it. Passing an integer value to each of the failing methods should give a FatalError with the expected message, and it is worth running them with assertions both on and off, as that difference is the defect. compareObjects needs a case with a scalar val1 and a comparison type other than COMPARE_IDENTICAL. instanceOf needs false for a scalar and for a PHP null, together with an object that matches and one that does not.

@@ -41,8 +41,9 @@
 	 */
 	private static ObjectHandlers getObjectHandler(PHPValue objectContainer)
 	{
-		// Only object values carry handlers. Anything else is logged at DEBUG and yields null. The
-		// public methods either check for that null or assert an object first.
+		// Only object values carry handlers. Anything else is logged at DEBUG and yields null.
+		// Methods with a defined result for non-objects check for that null themselves; all others
+		// go through getRequiredObjectHandler.
 		if (objectContainer.getType() == PHPValue.Types.PHPTYPE_OBJECT)
 		{
 			PHPObject internalObject = (PHPObject) objectContainer.getContent();
@@ -59,6 +60,31 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Find the ObjectHandlers for a PHPValue which has to contain an object. Used
+	 * by the operations that have no meaningful result for any other type.
+	 * 
+	 * @param objectContainer
+	 *            - container for the object we want to retrieve the handlers of.
+	 * @param message
+	 *            - describes the attempted operation if there is no object.
+	 * @return - the handlers, never null.
+	 * @throws FatalError
+	 *             - if the container is not an object.
+	 */
+	private static ObjectHandlers getRequiredObjectHandler(PHPValue objectContainer, String message)
+	{
+		ObjectHandlers objectHandlers = getObjectHandler(objectContainer);
+
+		// This must not be an assertion: the outcome has to be the same whether or not the JVM
+		// has assertions enabled.
+		if (objectHandlers == null)
+		{
+			throw new FatalError(message);
+		}
+		return objectHandlers;
 	}
 
 	/**
@@ -202,12 +228,16 @@
 	 *            The object to test for
 	 * @param classToMatch
 	 *            The class to test against
-	 * @return Result of test
+	 * @return Result of test. Always false if the value is not an object.
 	 */
 	public static boolean instanceOf(RuntimeInterpreter runtime, PHPValue object, PHPClass classToMatch)
 	{
-		// Requires an object, because getPHPClass asserts the type and then dereferences the
-		// handlers.
+		// A value that is not an object is an instance of nothing. It must not reach getPHPClass,
+		// which is fatal for non-objects.
+		if (object.getType() != PHPValue.Types.PHPTYPE_OBJECT)
+		{
+			return false;
+		}
 		return getPHPClass(object).isDerivedFrom(classToMatch);
 	}
 
@@ -244,6 +274,8 @@
 	 *            Right hand side of compare expression.
 	 * @param compType
 	 * @return <0 if val1 < val2 =0 if val1 == val2 >0 if val1 > val2
+	 * @throws FatalError
+	 *             - if val1 is not an object and the comparison is not for identity.
 	 */
 	public static int compareObjects(PHPValue val1, PHPValue val2, CompareType compType)
 	{
@@ -255,10 +287,11 @@
 					val2.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting object comparison on non object";
 			return val1.getContent() == val2.getContent() ? 0 : 1;
 		}
-		// Other comparison types delegate to val1's handlers, so val1 must be an object. val2 is
-		// handed to them as is.
-		return getObjectHandler(val1).compareObjects(val1,
-													val2);
+		// Other comparison types delegate to val1's handlers, so a val1 that is not an object is
+		// fatal. val2 is handed to them as is.
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(val1,
+				"Attempting object comparison on non object");
+		return objectHandlers.compareObjects(val1, val2);
 	}
 
 	/**
@@ -271,15 +304,17 @@
 	 * @param type
 	 *            - the type to cast to.
 	 * @return - result of cast as a PHPValue.
+	 * @throws FatalError
+	 *             - if the container is not an object.
 	 */
 	public static PHPValue castObject(PHPValue objectContainer, PHPValue.Types type)
 	{
-		assert objectContainer
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to cast non-object using object facade.";
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to cast non-object using object facade.");
 		// No runtime is available here, so the handler receives null in its place.
-		return getObjectHandler(objectContainer).castObject(null,
-															objectContainer,
-															type);
+		return objectHandlers.castObject(null,
+										objectContainer,
+										type);
 	}
 
 	/**
@@ -288,13 +323,15 @@
 	 * @param objectToClone
 	 *            - A PHPValue containing the object to clone.
 	 * @return A PHPValue representing a newly allocated PHP object.
+	 * @throws FatalError
+	 *             - if the value to clone is not an object.
 	 */
 	public static PHPValue cloneObject(RuntimeInterpreter runtime, PHPValue objectToClone)
 	{
-		assert objectToClone
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to clone non-object.";
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectToClone,
+				"Attempting to clone non-object.");
 		// Copy semantics belong to the handlers; this method only routes the call.
-		return getObjectHandler(objectToClone).cloneObj(runtime, objectToClone);
+		return objectHandlers.cloneObj(runtime, objectToClone);
 	}
 
 	/**
@@ -352,14 +389,16 @@
 	 * @param objectContainer
 	 *            - container for the object to retrieve the class entry for.
 	 * @return - a PHPClass representing the class for the specified object.
+	 * @throws FatalError
+	 *             - if the container is not an object.
 	 */
 	public static PHPClass getPHPClass(PHPValue objectContainer)
 	{
-		assert objectContainer
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to get class of non-object.";
-		// Callers must pass an object, because for anything else the handlers are null and would
-		// be dereferenced here. Most methods below share this rule.
-		return getObjectHandler(objectContainer).getClassEntry(objectContainer);
+		// Callers must pass an object, because nothing else has a class. Anything else is fatal,
+		// and the methods below share this rule.
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to get class of non-object.");
+		return objectHandlers.getClassEntry(objectContainer);
 	}
 
 	/**
@@ -370,12 +409,14 @@
 	 * @param objectContainer
 	 *            - container for the object to retrieve the properties of.
 	 * @return The Properties structure for this object.
+	 * @throws FatalError
+	 *             - if the container is not an object.
 	 */
 	public static PHPPropertyMap getProperties(PHPValue objectContainer)
 	{
-		assert objectContainer
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to get properties of non-object.";
-		return getObjectHandler(objectContainer).getProperties(objectContainer);
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to get properties of non-object.");
+		return objectHandlers.getProperties(objectContainer);
 	}
 
 	/**
@@ -390,15 +431,17 @@
 	 * @param methodName
 	 *            - name of the method to retrieve.
 	 * @return - a function entry representing the method.
+	 * @throws FatalError
+	 *             - if the container is not an object.
 	 */
 	public static PHPMethod getMethod(RuntimeInterpreter runtime, PHPValue objectContainer,
 			String methodName)
 	{
-		assert objectContainer
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to get method of non-object.";
-		return getObjectHandler(objectContainer).getMethod(runtime,
-															objectContainer,
-															methodName);
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to get method of non-object.");
+		return objectHandlers.getMethod(runtime,
+										objectContainer,
+										methodName);
 	}
 
 	/**
@@ -411,13 +454,15 @@
 	 * @param objectContainer
 	 *            - container for the object to retrieve the constructor of.
 	 * @return The constructor method.
+	 * @throws FatalError
+	 *             - if the container is not an object.
 	 */
 	public static PHPMethod getConstructor(RuntimeInterpreter runtime, PHPValue objectContainer)
 	{
-		assert objectContainer
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to get constructor of non-object.";
-		return getObjectHandler(objectContainer).getConstructor(runtime,
-																objectContainer);
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to get constructor of non-object.");
+		return objectHandlers.getConstructor(runtime,
+											objectContainer);
 	}
 
 	/**
@@ -478,17 +523,18 @@
 	 * @param index - The index to use in the dimension read.
 	 * @param requireWritable - Will the data stored at this index be required to be updated by by reference assignments?
 	 * @return The value read at the index.
+	 * @throws FatalError - if the container is not an object.
 	 */
 	public static PHPValue readDimension(RuntimeInterpreter runtime, PHPValue objectContainer,
 			PHPValue index,
 			boolean requireWritable)
 	{
-		assert objectContainer
-				.getType() == PHPValue.Types.PHPTYPE_OBJECT : "Attempting to read dimension of non-object using object facade.";
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to read dimension of non-object using object facade.");
 		// requireWritable is passed through so the handler can return a slot that by-reference
 		// assignments will update.
 		PHPValue result =
-			getObjectHandler(objectContainer).readDimension(runtime,
+			objectHandlers.readDimension(runtime,
 											objectContainer,
 											index,
 											requireWritable);
@@ -501,15 +547,16 @@
 	 * @param objectContainer
 	 * @param index
 	 * @param valueToAssign
+	 * @throws FatalError - if the container is not an object.
 	 */
 	public static void writeDimension(RuntimeInterpreter runtime, PHPValue objectContainer, PHPValue index, PHPValue valueToAssign)
 	{
-		assert objectContainer.getType() == PHPValue.Types.PHPTYPE_OBJECT :
-			"Attempting to write dimension of non-object using object facade.";
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to write dimension of non-object using object facade.");
 		
 		// The write goes through the handler, so objects with custom handlers decide how the index
 		// is interpreted and stored.
-		getObjectHandler(objectContainer).writeDimension(runtime, objectContainer, index, valueToAssign);
+		objectHandlers.writeDimension(runtime, objectContainer, index, valueToAssign);
 	}
 	
 	/**
@@ -517,14 +564,15 @@
 	 * @param runtime
 	 * @param objectContainer
 	 * @param index
+	 * @throws FatalError - if the container is not an object.
 	 */
 	public static void unsetDimension(RuntimeInterpreter runtime, PHPValue objectContainer, PHPValue index)
 	{
-		assert objectContainer.getType() == PHPValue.Types.PHPTYPE_OBJECT :
-			"Attempting to unset dimension of non-object using object facade.";
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to unset dimension of non-object using object facade.");
 		
 		// Whether the unset is valid is left to the handler.
-		getObjectHandler(objectContainer).unsetDimension(runtime, objectContainer, index);
+		objectHandlers.unsetDimension(runtime, objectContainer, index);
 	}
 
 	/**
@@ -534,14 +582,15 @@
 	 * @param index
 	 * @param ensureTrue
 	 * @return True if obj[index] exists, or obj[index] is non-null (if ensureTrue is true).
+	 * @throws FatalError - if the container is not an object.
 	 */
 	public static boolean hasDimension(RuntimeInterpreter runtime, PHPValue objectContainer, PHPValue index,
 			boolean ensureTrue)
 	{
-		assert objectContainer.getType() == PHPValue.Types.PHPTYPE_OBJECT :
-			"Attempting to isset dimension of non-object using object facade.";
+		ObjectHandlers objectHandlers = getRequiredObjectHandler(objectContainer,
+				"Attempting to isset dimension of non-object using object facade.");
 		
 		// With ensureTrue, the stored value must also be non-null, as with isset.
-		return getObjectHandler(objectContainer).hasDimension(runtime, objectContainer, index, ensureTrue);
+		return objectHandlers.hasDimension(runtime, objectContainer, index, ensureTrue);
 	}
 }
